When the login screen misbehaves, nothing in the login view says what happened. A failed login whose error is swallowed before it reaches the error dialog leaves no trace of which error type it was. A keyboard action other than Go on the password field is consumed without a word. A second waiting or error dialog silently replaces one still on screen. If the host activity forgets to attach a presenter, the crash in onStart gives no hint why. The view should log these events and its lifecycle hand-offs to the presenter, without ever logging the email or password.

The fragment is a thin view. It reads the two text fields, forwards user actions to the presenter, and shows what the presenter asks for as field errors, a waiting dialog, an error dialog or another screen. It writes no log line at all, so the logcat output of a login attempt holds nothing from this class. For a screen whose whole job is turning presenter callbacks into dialogs, that leaves several failure paths with nothing to trace them by.

The worst of these is in showError. When getMessage returns a non-null message, the error is set to null before ErrorDialog.newInstance is called. The INVALID_USERNAME and INVALID_PASSWORD cases of the localType switch do the same. Only the default branch hands the NetworkError to the dialog. So for most outcomes the one object that says what went wrong is dropped right there, and the user sees a generic title and message. Take an error whose localType is LoginErrors.INVALID_PASSWORD and for which getMessage returns null. Today the dialog shows login_error_dialog_invalid_email_password_message, gets a null error, and nothing else records the outcome. I want one warning, logged right after getMessage and before any branch nulls the error, that names error.localType and says whether the text came from getMessage. Logging it there means it fires exactly once per showError, whatever branch follows. I concatenate localType into the string rather than passing the error as a throwable. That works whatever the type of localType is, and it needs nothing from NetworkError beyond the field the switch already reads.

The password field's editor listener is the second gap. It returns true for every action id, and the comment says so: every editor action is consumed, not only Go. If a keyboard sends Done or Next instead of Go, the press does nothing and leaves no trace. I add an else branch that logs the ignored actionId at debug level. I keep the return value, because changing what the listener consumes is a behaviour change the task does not ask for. I also log at debug level when a login is submitted, from the Go action and from the login button, so the two paths can be told apart in a log. Neither line includes the email or password strings. The values read from the fields go straight to presenter.onLoginPressed and nowhere else, and credentials have no place in logcat.

The third gap is the two dialog fields. showLoginProgress creates a new WaitingDialog on every call and stores it in waitingDialog. The comment says this reference is kept so hideLoginProgress can dismiss it. If showLoginProgress runs twice without a hide in between, the first dialog loses its only reference and can no longer be dismissed from here. showError has the same shape with errorDialog. I could dismiss the old dialog before showing the new one, but that changes what the user sees, and the presenter drives these calls. Changing their order belongs to a separate decision. So I only warn when the field is already set at the moment a new dialog is created. A warning of that kind points straight at a presenter that shows progress twice.

hideLoginProgress already has a null check, and its comment says why: onError and then prepareDetach can both hide progress, and the second hide must be a no-op. That double hide is expected, so it does not deserve a warning. I log the real dismissal at debug level and the no-op at verbose level. Anyone who turns on verbose logging can still see the second call, and it stays out of normal output. I extend that comment so it also says the no-op is logged at verbose level.

The fourth gap is the presenter field. Its own comment says every listener and lifecycle hook dereferences it, and the class comment says attachPresenter must be called before the fragment starts. If the host activity breaks that rule, onStart throws a NullPointerException from presenter.attachView(this), and the stack trace does not say that attachPresenter was skipped. I log an error in onStart when presenter is null, with a message that names the missing call, and then let the existing line run. The behaviour is unchanged: it still throws the same exception in the same place. The log only explains it. I check only in onStart because it is the first lifecycle hook that touches the presenter. If it throws, onResume, onPause and onStop never get that far, so checking there too would be dead weight. The activity does create the fragment and call attachPresenter right after, so in normal use this error never fires. It only shows up when that order breaks.

In attachPresenter itself, a different presenter replacing one that is already set is worth a warning. The fragment would then talk to a presenter that never received attachView. Passing the same instance again stays silent, since that does no harm.

For the lifecycle hand-offs I add one debug line in each of onStart, onResume, onPause and onStop, naming the presenter call that follows: attachView, start, prepareDetach, detachView. The class comment describes this pairing, and the onPause and onStop comments explain the ordering, such as prepareDetach running before super.onPause. With these lines a log shows the actual order against that description. That is the easiest way to find a dialog that outlives a pause or a state subscription that never ends. onErrorDismissed gets a debug line too, because it is the path by which a dialog dismissal resets the login state. The hideError comment notes that removeCallback stops this path for dismissals the fragment starts itself. A log there makes it plain which dismissals reached the presenter.

For the tag I use a private static final String TAG holding the class name. That is the usual Android pattern, and a string literal survives any renaming tool, unlike getClass().getSimpleName(). The logging goes through android.util.Log, so it needs one new import, placed in order among the existing android imports. BaseFragment may well have its own logging helper, but it is not called in this class, so I don't rely on it.

I considered putting the presenter check in a helper and calling it from every hook and listener. As argued above, only the first dereference in onStart can fail first. A helper called from eight places would add noise without adding information, so the check stays inline in onStart.

Levels matter for how useful this is. The failed-login summary and the replaced-dialog cases are warnings, because they mean the user saw a generic message or the screen may hold a stray dialog. The missing presenter is an error, because a crash follows. Submissions, lifecycle hand-offs and dialog show and hide are debug. The expected second hide is verbose. Release builds that filter below warning then keep only the lines that point at real trouble.

Nothing outside the log output changes. Every dialog is built with the same title, message and error argument as before. Every listener returns the same value. Every presenter call happens in the same order and in the same hook. The exception thrown when no presenter is attached is unchanged. No public method changes its signature, so the activity's calls to the constructor and to attachPresenter keep working as they do now.

A test should check the things that must stay the same as well as the new lines. With a fake presenter and an INVALID_PASSWORD error, showError should build the dialog with a null error and still log one warning naming that localType. Two showLoginProgress calls without a hide should produce the replacement warning. An editor action other than Go should reach no presenter call and should log its id. Starting the fragment without attachPresenter should still throw from onStart, with the error line logged first. Finally, no captured log line should ever contain the text typed into either field.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class LoginFragment extends BaseFragment implements LoginContract.View, ErrorDialogCallback {
 
+    private static final String TAG = "LoginFragment";
+
     private EditText emailInput;
     private EditText passwordInput;
 
@@ -53,12 +56,17 @@
         // The keyboard's Go action on the password field submits the same way as the login button.
         passwordInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_GO) {
+                // Never log the field contents; only which path submitted the login.
+                Log.d(TAG, "Login submitted from the keyboard Go action");
                 String email = emailInput.getText().toString();
                 String password = passwordInput.getText().toString();
                 presenter.onLoginPressed(email, password);
+            } else {
+                Log.d(TAG, "Ignoring editor action " + actionId + " on the password field");
             }
 
-            // Returning true consumes every editor action on this field, not only Go.
+            // Returning true consumes every editor action on this field, not only Go, so the
+            // ignored ones are logged above.
             return true;
         });
 
@@ -66,6 +74,7 @@
                 .setOnClickListener(v -> presenter.onForgotPasswordClicked());
 
         getBt(R.id.loginLoginButton).setOnClickListener(v -> {
+            Log.d(TAG, "Login submitted from the login button");
             String email = emailInput.getText().toString();
             String password = passwordInput.getText().toString();
             presenter.onLoginPressed(email, password);
@@ -106,6 +115,12 @@
     @Override
     public void showLoginProgress() {
         // A new dialog is created on each call and kept so that hideLoginProgress can dismiss it.
+        // A dialog still held here loses its only reference, so the replacement is reported.
+        if (waitingDialog != null) {
+            Log.w(TAG, "showLoginProgress called while a waiting dialog is still held;"
+                    + " the previous dialog can no longer be dismissed");
+        }
+        Log.d(TAG, "Showing login progress");
         waitingDialog = WaitingDialog.newInstance(getString(R.string.login_waiting_message));
         waitingDialog.show(getFragmentManager(), null);
     }
@@ -113,10 +128,13 @@
     @Override
     public void hideLoginProgress() {
         // The null check makes a second hide a no-op, as when onError and then prepareDetach both
-        // hide progress.
+        // hide progress. That case is expected, so it is only logged at verbose level.
         if (waitingDialog != null) {
+            Log.d(TAG, "Hiding login progress");
             waitingDialog.dismiss();
             waitingDialog = null;
+        } else {
+            Log.v(TAG, "hideLoginProgress called with no waiting dialog held");
         }
     }
 
@@ -127,6 +145,11 @@
         // A non-null message from getMessage wins, and the error is then not passed to the dialog.
         // Otherwise localType chooses the text.
         String message = getMessage(error);
+
+        // Logged before any branch below drops the error, so the failure type is kept even when
+        // the dialog only shows a generic text.
+        Log.w(TAG, "Login failed with localType=" + error.localType
+                + (message != null ? ", message taken from getMessage" : ""));
 
         if (message == null) {
             switch (error.localType) {
@@ -147,6 +170,10 @@
             error = null;
         }
 
+        if (errorDialog != null) {
+            Log.w(TAG, "showError called while an error dialog is still held;"
+                    + " the previous dialog can no longer be dismissed");
+        }
         errorDialog = ErrorDialog.newInstance(title, message, error);
         errorDialog.addCallback(this);
         errorDialog.show(getFragmentManager(), null);
@@ -166,6 +193,7 @@
 
     @Override
     public void onErrorDismissed() {
+        Log.d(TAG, "Error dialog dismissed; notifying presenter");
         presenter.onErrorDismissed();
     }
 
@@ -187,18 +215,29 @@
 
     @Override
     public void attachPresenter(@NonNull LoginContract.Presenter presenter) {
+        if (this.presenter != null && this.presenter != presenter) {
+            Log.w(TAG, "attachPresenter replaces an already attached presenter");
+        }
         this.presenter = presenter;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // onStart is the first hook to use the presenter; the call below still fails as before,
+        // the log only names the cause.
+        if (presenter == null) {
+            Log.e(TAG, "onStart called before attachPresenter; the host activity must attach"
+                    + " a presenter before the fragment starts");
+        }
+        Log.d(TAG, "onStart: attaching view to presenter");
         presenter.attachView(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: starting presenter");
         presenter.start();
     }
 
@@ -206,6 +245,7 @@
     public void onPause() {
         // prepareDetach runs before super.onPause, while the view is still attached, so both
         // dialogs are dismissed before the pause.
+        Log.d(TAG, "onPause: preparing presenter for detach");
         presenter.prepareDetach();
         super.onPause();
     }
@@ -214,6 +254,7 @@
     public void onStop() {
         // Detaching in onStop ends the state subscription made in start. The next onStart and
         // onResume attach and subscribe again.
+        Log.d(TAG, "onStop: detaching view from presenter");
         presenter.detachView();
         super.onStop();
     }
